The header of the exit sheet test says each button must leave no sheet behind, but that is only checked after close. The helper that presses back finds the sheet by tag and never makes sure no earlier sheet is still registered, so a stale sheet left by rate could be found and tested in place of a new one. The test also does not check that close and exit start nothing, or that rate starts only the store page. A missing store intent fails with a null pointer rather than a clear assertion. The test should enforce what its header claims.

The test drives three branches on one activity. Each one presses back through the dispatcher, idles the looper, looks up the sheet under the tag "ExitBottomSheetFragment", and then clicks a button. Everything depends on the lookup returning the sheet that the latest back press created. The file header says this only works if each branch leaves no sheet behind. The test enforces that for close alone, with assertNull on the tag lookup after the click. For rate it only checks that the dialog is no longer showing.

A hidden dialog does not prove the fragment was removed. If the rate handler hid the dialog some other way than dismissing the fragment, the old fragment would stay under the tag. The next back press might then add a second sheet, or the lookup might return the old one. The helper's assertTrue on isShowing would fail with a confusing message, or pass against the wrong instance if something showed the old dialog again. The header makes a claim and the code does not check it.

My fix is to put the precondition inside back() itself: assert that nothing is registered under the tag before pressing back. All three calls then check the invariant the header describes. Before the first call it confirms that setup does not open a sheet. Before the second it repeats the close check. Before the third it covers rate, which is the branch that is missing today. I also add a direct assertNull after the rate click, next to the other rate assertions, so a failure points at the rate branch and not at the next back() call.

The other choice would be to remember the previous fragment and assert that the new lookup returns a different instance. That still allows a stale sheet to pile up in the fragment manager, and it needs an extra parameter or state. Checking that the tag is empty is stricter and simpler. In the helper I also add assertNotNull on getDialog() before isShowing(), so a sheet whose dialog was never created fails with an assertion and not a null pointer.

The second gap is side effects. The javadoc says close keeps the app and rate opens the store page and keeps the app. Nothing checks that close starts no activity, that rate starts nothing beyond the store intent, or that exit starts nothing on its way out. shadowOf(activity).getNextStartedActivity() pops from a queue of started intents. The rate branch already asserts that the next started intent is the store one. That means nothing was queued during setup or close, so asserting null right after close matches what the test already relies on and just states it where it belongs. After rate, a second pop should give null, showing the store page was the only thing started. After exit, a pop should also give null.

The store lookup itself needs assertNotNull. Today, if the rate button started nothing, store would be null and store.getAction() would throw a NullPointerException. That still fails, but the message is poor. With the new check, the same case fails clearly on the missing intent.

Here is an example. Suppose the rate click hid the dialog without removing the fragment. Today the rate assertions pass: isShowing is false and isFinishing is false. The third back() then calls findFragmentByTag and gets the old, hidden sheet. assertTrue(sheet.getDialog().isShowing()) fails inside the helper, and nothing says the rate branch is at fault. With the new lines, the assertNull on the tag right after the rate click fails at once, in the rate branch. A second example: if close also fired the store intent, today that intent would be consumed by the getNextStartedActivity call in the rate branch and the test would pass. With the null check after close, it fails where it happens.

No existing check is dropped or loosened. The assertions on the ad slot visibility, the intent action, the market URI for the app's own package, and isFinishing after exit all stay as they are. The exit branch still needs no looper idle before isFinishing. The extra pop after it is a pure queue read and does not depend on looper state. No new imports are needed, because assertNull and assertNotNull are already statically imported and shadowOf is already used.

Two comments become incomplete and need updating. The file header now says back() first checks that nothing is left under the tag, and it names what each branch may start. The class javadoc now says close starts nothing, alongside keeping the app. Those are the only existing comments that change. The comment after the close click about the next back() finding a newly added sheet stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Presses back on the home screen through the OnBackPressedDispatcher and checks that an
  * ExitBottomSheetFragment is shown instead of the activity finishing. It then tries the sheet's
- * three buttons in turn on the same activity. The helper back opens a fresh sheet each time and
- * finds it by tag, so each branch must leave no sheet behind: close removes the fragment, rate
- * starts the store intent and dismisses the sheet, and exit finishes the activity.
+ * three buttons in turn on the same activity. The helper back first checks that no sheet is left
+ * under the tag, then opens a fresh sheet and finds it by tag, so each branch must leave no sheet
+ * behind: close removes the fragment and starts nothing, rate starts only the store intent and
+ * dismisses the sheet, and exit finishes the activity without starting anything.
  */
 package alexa.voiceassistant.aialexavoice.fragment;
 
@@ -27,13 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Back on the home screen asks before leaving: close keeps the app, rate opens the store page and keeps
- * the app, exit leaves.
+ * Back on the home screen asks before leaving: close keeps the app and starts nothing, rate opens the
+ * store page and keeps the app, exit leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitBottomSheetFragmentTest {
 
     private static Dialog back(MainActivity activity) {
+        // No sheet may be left over from an earlier branch: if one were, the lookup by tag below
+        // could return the stale sheet and the checks would run against it instead of a new one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheetFragment"));
         // The dispatcher runs the activity's registered back callbacks, as a device back press
         // would. The idle then commits the sheet's fragment transaction, so the lookup by tag can
         // find it.
@@ -42,6 +46,7 @@
         ExitBottomSheetFragment sheet = (ExitBottomSheetFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ExitBottomSheetFragment");
         assertNotNull(sheet);
+        assertNotNull(sheet.getDialog());
         assertTrue(sheet.getDialog().isShowing());
         return sheet.getDialog();
     }
@@ -61,21 +66,31 @@
         // After close the fragment is gone, so the next back() finds a newly added sheet rather
         // than this one.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheetFragment"));
+        // Close keeps the app: nothing is started and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         sheet = back(activity);
         sheet.findViewById(R.id.btnRateus).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store page for the app's own package through the market scheme, and it
         // dismisses the sheet without finishing the activity.
         assertEquals("market://details?id=alexa.voiceassistant.aialexavoice", store.getDataString());
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
+        // The dismissal removes the fragment as well, not just hides the dialog, and the store page
+        // is the only thing rate starts.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheetFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sheet = back(activity);
         sheet.findViewById(R.id.btnExit).performClick();
         // Exit finishes the activity straight from the click, with no looper idle needed.
         assertTrue(activity.isFinishing());
+        // Exit leaves without opening anything else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
